Text fields in a dynamic form lose or mix up their contents when the list recycles rows. A field that gets a row again shows its saved text instead of what the user typed since, and the form then reads the old value. A field without saved text inherits the text left by another field, and validation messages stay on rows that now show something else. Each field should keep its own text and error state across rebinding. toggleError should never mark another field's row, and calling it before the first bind should take effect on binding instead of throwing.

The item treats its row as if it owned it for good, but the rows are recycled. In bind, the text is written only when savedInput is not blank, and it is always savedInput that is written, never the current input. The text watcher is attached before that write, so the restored text also flows back into input. The error is not handled in bind at all. Only toggleError sets it, on whatever binding the view property holds.

Take a field with savedInput "Oslo" that the user changes to "Bergen", so input is "Bergen". If the user scrolls away and back, bind runs again, setText puts "Oslo" into the row, and the new watcher sets input to "Oslo". DynamicFormFragment reads formField.input when it builds its input list, so the form gets "Oslo" and the user's text is gone. With the new lines, restoreText prefers input over savedInput, so the row shows "Bergen" and input stays "Bergen".

Now take a field with no saved text that receives a row last used by a field showing "Oslo". Today bind skips the restore block, so "Oslo" stays in the row under the new hint, while input remains null. The user sees a filled field that the form considers untouched. With the new lines the row is set to an empty string before this field's watcher is attached, so the display is empty and input is still null. That keeps the distinction between null and an empty string that the comment on input describes.

The order of the steps matters. The previous watcher has to be removed before the text is replaced, because it would otherwise write this field's text into the other field's input. The new watcher goes on only after the text is in place. Restoring therefore never runs the watcher's requestFocus call, and the isRestoring flag has no purpose any more. The price is that restoreText has to assign input itself, and it uses the same trimming as the watcher. A savedInput of " Oslo " is still displayed with its spaces on the first bind and still gives "Oslo" in input.

The item also needs to know whether a row is still its own. I considered clearing state in an unbind override, but the row already carries the answer: fieldView.tag holds the watcher of whichever form field was bound to it last. If the item remembers its own watcher, an identity comparison with the tag settles the question without another lifecycle hook. The comparison needs a null check, because a fresh row may have a null tag and an unbound item has a null watcher, and those two must not count as a match.

The same check helps when an item is bound again to the row it already occupies. The text there is up to date, so rewriting it would only move the cursor and drop the space inserted on focus. In that case bind leaves the text and the watcher alone and refreshes only the rest of the row. If the item has moved to a different row in the meantime, its remembered watcher is the newer one, so returning to the first row correctly counts as a new row and restores the text.

For errors, toggleError now records the requested state first and touches the row only if it still belongs to this item. Today, if the row in view has passed to another field, the message lands on that other field. On every bind the recorded state is applied, which also clears a message left behind by the previous field. The call no longer throws before the first bind, since the state simply waits for a row. That is a visible change, but a helpful one, because a form can probably be validated while some of its fields have never been scrolled into view.

One case deserves care: a user who deletes everything. The input is then an empty string, not null, so the elvis operator keeps it and the saved text does not come back. A blank savedInput is still ignored and leaves input null, as it does today. I also leave input null until the first bind, even when there is saved text, because filling it earlier would change what the form reads for fields that were never displayed.

Tests should bind two items to the same row in turn and check the text, input and error of each. They should also cover typing and then rebinding to another row, clearing a field that has saved text, toggling the error before the first bind, and toggling it after the row has gone to another field. A last case should rebind an item to its own row and check that the text and cursor position are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one text field of a dynamic form in a recycled list row and keeps its trimmed text in
- * input for the form to read. Binding sets the hint, keyboard type and action, restores any saved
- * text and swaps in a fresh text watcher. toggleError shows or clears the field's validation
- * message on the row that was bound last.
+ * input for the form to read. Binding sets the hint, keyboard type and action, and a row that is
+ * new to the field also gets the field's own text and text watcher. toggleError shows or clears
+ * the field's validation message, which is kept here and applied again on each bind.
  */
 package com.rendarex.sdk.fragment.dynamicForm
 
@@ -26,18 +26,22 @@
     private val isLastField: Boolean = false
 ) : BindableItem<ItemFormFieldBinding>(), FormView {
     /**
-     * This is set on each bind, and calling toggleError before the first bind throws because the
-     * property is still uninitialized.
+     * This is set on each bind. The row may have been recycled for another field since then, so
+     * isCurrentRow has to be checked before changing it outside bind.
      */
     lateinit var view: ItemFormFieldBinding
 
     /**
-     * Stays null until the text first changes and then holds the trimmed text, so the space
-     * inserted on focus becomes an empty string.
+     * Stays null until saved text is restored or the text first changes, and then holds the
+     * trimmed text, so the space inserted on focus becomes an empty string. Once set, it takes
+     * precedence over savedInput when the field is bound to another row.
      */
     var input: String? = null
 
-    private var isRestoring = false
+    // The watcher of the last bound row, which also marks that row through the tag of its fieldView.
+    private var textWatcher: TextWatcher? = null
+
+    private var isErrorShown = false
 
     override fun getLayout(): Int {
         return R.layout.item_form_field
@@ -46,10 +50,10 @@
     override fun bind(viewBinding: ItemFormFieldBinding, position: Int) {
         this.view = viewBinding
         viewBinding.inputLayout.hint = field.getPlaceholder()
-        (viewBinding.fieldView.tag as? TextWatcher)?.let { viewBinding.fieldView.removeTextChangedListener(it) }
-        viewBinding.fieldView.tag = viewBinding.fieldView.doAfterTextChanged {
-            if (!isRestoring && !viewBinding.fieldView.isFocused) viewBinding.fieldView.requestFocus()
-            input = it?.toString().orEmpty().trim()
+        val isSameRow = isCurrentRow(viewBinding)
+        if (!isSameRow) {
+            // Replacing the text below must not reach the input of the field that had this row before.
+            (viewBinding.fieldView.tag as? TextWatcher)?.let { viewBinding.fieldView.removeTextChangedListener(it) }
         }
         // On focus, an empty field gets a single space.
         viewBinding.fieldView.setOnFocusChangeListener { view, hasFocus ->
@@ -63,21 +67,36 @@
             FieldType.PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
             else -> InputType.TYPE_CLASS_TEXT
         }
-        if (savedInput.isNotNullOrBlank()) {
-            // The flag keeps the restored text from pulling focus to this field, while the watcher
-            // still updates input.
-            isRestoring = true
-            viewBinding.fieldView.setText(savedInput)
-            isRestoring = false
+        if (!isSameRow) {
+            // The watcher is attached after the restore, so restored text does not pull focus here.
+            restoreText(viewBinding)
+            textWatcher = viewBinding.fieldView.doAfterTextChanged {
+                if (!viewBinding.fieldView.isFocused) viewBinding.fieldView.requestFocus()
+                input = it?.toString().orEmpty().trim()
+            }
+            viewBinding.fieldView.tag = textWatcher
         }
+        renderError(viewBinding)
         viewBinding.fieldView.imeOptions =
             if (isLastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
     }
 
     override fun toggleError(show: Boolean) {
-        view.inputLayout.error = when (show) {
-            true -> field.getValidationError()
-            false -> null
-        }
+        isErrorShown = show
+        if (::view.isInitialized && isCurrentRow(view)) renderError(view)
+    }
+
+    private fun renderError(viewBinding: ItemFormFieldBinding) {
+        viewBinding.inputLayout.error = if (isErrorShown) field.getValidationError() else null
+    }
+
+    private fun restoreText(viewBinding: ItemFormFieldBinding) {
+        val text = input ?: savedInput.takeIf { it.isNotNullOrBlank() }
+        viewBinding.fieldView.setText(text.orEmpty())
+        input = text?.trim()
+    }
+
+    private fun isCurrentRow(viewBinding: ItemFormFieldBinding): Boolean {
+        return textWatcher != null && viewBinding.fieldView.tag === textWatcher
     }
 }
